The deck dashboard loses track of its sync. After a successful deck sync, the card view comes back while cards are still syncing. If the deck sync fails after a tap on practice, nothing opens, and the forgotten request fires after some later card sync. Tapping practice with unsynced changes and no local cards does nothing at all.

Keep progress showing until the whole chain ends, then honour the practice request with whatever cards are on the device. Never open practice while the dashboard is off screen, and keep sync results reaching the dashboard while it stays open.

The dashboard runs a sync chain with up to two steps. callRelaventSync hides cardView, shows progressView and then starts either a deck sync or a card sync, depending on whether the deck has pending entries. Two bus subscribers are meant to end that wait. The weakness is that nothing records which step is running, so each subscriber has to guess what its event means, and in several cases the guess is wrong.

The clearest case is syncCompleteDecks. On success it calls requestSyncCardList, which starts the second step, and then it makes cardView visible and hides progressView anyway. The user therefore gets the dashboard back while the cards are still syncing. The method treats the end of the first step as the end of the chain.

The failure path has a different fault. When isSuccessful is false, no card sync starts and the views are restored, but isPracticeSeleted keeps its value. If the user has tapped practice, the tap appears to be ignored. The flag then waits for any later SyncFinishEventSyncCards, and syncCompletedCards calls practice() at a moment when nobody has asked for it.

Take a deck with id "42", one pending deck entry and ten local cards, on a connected device. Today a tap sets isPracticeSeleted to true and starts the deck sync. If that sync fails, the dashboard returns, practice does not open and the flag is still true. With the new flow, the failure goes to finishSync, which resets the step, restores the views and opens practice with the ten local cards. That matches what the offline branch already does, so a failed deck sync and a missing connection now have the same result.

If the same deck has no local cards, the present click handler falls through both conditions. There are pending entries, so it does not call practice(), and getCards is empty, so it does not sync either. The button does nothing and gives no feedback. This is the case where a sync is most useful, so requestPractice starts one with isNeedToLoadCards set to true, the value the first sync on this screen also uses. If the deck is still empty afterwards, practice() shows its existing "No cards to practice" toast. With local cards the value remains false, as it is now.

I considered patching each subscriber separately, for example by clearing the flag on failure and moving the two visibility lines into an else branch. That would fix the first two faults, but it would still leave the subscribers unable to tell their own result from someone else's. A small private enum, SyncStep, with NONE, DECKS and CARDS, answers that question directly. It also gives me one place, finishSync, where every chain ends.

With the step known, results that do not belong to it can be ignored. A deck result that arrives during the CARDS step must not end the wait or start a second card sync, and a card result during the DECKS step must not launch practice before the chain has reached its cards. When the step is NONE, a successful deck result still requests a card sync in the background, as it does now. A tap that needs a sync while one is already running only records the request and shows the progress view, so no second chain is started.

The step has to be set before SyncManager is called, not after. I do not know that every result is delivered asynchronously, and a result delivered during the call would otherwise meet the old step and be misread. For the same reason the screen should be on the bus before the first sync starts. Today onCreate calls callRelaventSync while registration waits for onStart, so a result posted immediately would be missed. Registering right after confUI() closes that gap, and the views are already set up by then.

Registering in two places needs a record of whether the screen is registered, because Otto rejects a second registration of the same object and an unregistration of an object that is not registered. BusManager probably guards against this, but that still has to be checked, and relying on it would be fragile. registerOnBus and unregisterFromBus keep a flag, so onStart does nothing on the first start, and onDestroy does nothing if the screen has already left the bus.

The present practice() also unregisters before it looks for cards. When it only shows the toast, the user stays on a dashboard that no longer receives sync results, and the next sync would leave progressView showing until the screen is reopened, or until another sync result arrives after it is started again. Unregistering therefore moves inside the branch that really opens ActivityPracticeCards. The card list button and practice() share leaveDashboard, which also resets the step, drops a waiting request and restores the views. Once the screen is off the bus it cannot receive the result it was waiting for, so keeping that wait alive would strand the user on return.

A sync can also finish while the dashboard is stopped, for instance after the user has switched to another app. At present the subscriber would call practice() from the background. I track onStart and onStop in isOnScreen and let startRequestedPractice hold the request until the dashboard is started again. onStart checks it only when the step is NONE, because a chain that is still running will deliver the request itself. The views are restored in either case.

requestSyncCardList has one more dead end. If there is no selected deck, or its id is null, it starts nothing, so no card result follows and the progress view stays up. Ending the chain there with finishSync removes that wait, and the condition itself does not change. There is still one dependency I cannot remove here: the progress view now relies on SyncManager reporting the card step after a deck step as well. A sync without pending deck entries already relies on that, but it is worth confirming that failed card syncs post the event too.

The public surface should remain compatible. practice(), callRelaventSync(), both subscribers, isNeedToLoadCards and the oddly spelled isPracticeSeleted keep their names and types, and everything new except the onStop override is private. UIUtils passes ACTIVITY_CODE to startActivityForResult, and that constant is untouched. The file header and several comments describe the old registration and flag handling, so they have to be rewritten along with the code.

Tests should pin down the transitions. A successful deck result must leave progressView visible until the card result arrives, while a failed one must restore cardView and open practice exactly once if it was requested. A tap with pending entries and no local cards must start a sync that asks for cards to be loaded. A card result during the deck step must change nothing, and one that arrives after onStop must open practice only at the next onStart. Finally, after the empty-deck toast the dashboard must still react to the next sync result.

@@ -2,9 +2,12 @@
  * Shows the dashboard for the currently selected deck (title, progress, exam date) with buttons
  * for the matching game, the card list and practice. On creation it starts a sync chain. If the
  * deck has pending deck-sync entries, decks sync first and then cards; otherwise cards sync
- * directly. The card view stays hidden behind a progress view until an Otto bus event reports the
- * sync finished. The activity registers on the bus in onStart and unregisters before opening the
- * card list or practice, so it only handles sync results while it is in front.
+ * directly. The card view stays hidden behind a progress view until the last step of that chain
+ * has ended, whether it succeeded or not. A practice request that needs a sync waits for the end
+ * of the chain and then uses the cards stored on the device. The activity registers on the Otto
+ * bus before the first sync starts and unregisters when it opens the card list or practice, or
+ * when it is destroyed; onStart registers it again on return. Opening either screen gives up a
+ * chain that is still running, because its result would not be received here.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -54,20 +57,35 @@
     }
 
     /**
-     * Passed to every card sync request; the practice button sets it to false before re-syncing.
+     * The result this screen is waiting for. NONE means that no sync chain is running.
+     */
+    private enum class SyncStep { NONE, DECKS, CARDS }
+
+    /**
+     * Passed to every card sync request; before re-syncing, the practice button sets it to false
+     * if the deck has cards on the device and to true if it has none.
      */
     var isNeedToLoadCards = true
     /**
-     * Set when practice was requested during a pending sync; syncCompletedCards clears it and
+     * Set when practice was requested during a pending sync; startRequestedPractice clears it and
      * starts practice, so a later sync will not start practice again.
      */
     var isPracticeSeleted = false
+
+    private var syncStep = SyncStep.NONE
+    private var isRegisteredOnBus = false
+    /**
+     * True between onStart and onStop. Practice is not opened by a sync result outside that time.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decks_dashboard)
 
         confUI()
+        // Registers before the sync starts, so that a result posted at once is not missed.
+        registerOnBus()
         callRelaventSync()
         // Reads the elapsed time of the deck-seen timer and removes that timer in the same call,
         // so the time is reported only once.
@@ -81,9 +99,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here rather than in onCreate means returning from the card list or practice,
-        // which both unregister, subscribes this screen to sync events again.
-        BusManager.register(this)
+        isOnScreen = true
+        // Returning from the card list or practice, which both unregister, subscribes this screen
+        // to sync events again. On the first start onCreate has already registered it.
+        registerOnBus()
+        // A chain that ended while this screen was stopped has left its practice request waiting.
+        if (syncStep == SyncStep.NONE) {
+            startRequestedPractice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    private fun registerOnBus() {
+        if (!isRegisteredOnBus) {
+            BusManager.register(this)
+            isRegisteredOnBus = true
+        }
+    }
+
+    private fun unregisterFromBus() {
+        if (isRegisteredOnBus) {
+            BusManager.unregister(this)
+            isRegisteredOnBus = false
+        }
+    }
+
+    /**
+     * Call before opening a screen that takes over from this one. No sync result is received after
+     * this, so a running chain and a waiting practice request are dropped as well.
+     */
+    private fun leaveDashboard() {
+        unregisterFromBus()
+        syncStep = SyncStep.NONE
+        isPracticeSeleted = false
+        showDeckContent()
     }
 
     private fun confUI() {
@@ -177,31 +230,16 @@
         // Read once from the launching intent and forwarded unchanged to the card list.
         val fragmentType = intent.getStringExtra("FRAGMENT_DECK_TYPE")
         buttonViewCards.setOnClickListener {
-            // Unregisters before leaving so that sync events finishing while the card list is open
-            // are not handled here; onStart registers again on return.
-            BusManager.unregister(this@ActivityDecksDashboard);
+            // Sync events finishing while the card list is open are not handled here; onStart
+            // registers again on return.
+            leaveDashboard()
             val intent = Intent(this@ActivityDecksDashboard, ActivityCardsList::class.java)
             intent.putExtra("FRAGMENT_DECK_TYPE", fragmentType);
             startActivity(intent)
         }
 
         buttonPractice.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(this@ActivityDecksDashboard)) {
-                // When online with no pending deck or card sync entries, practice starts at once.
-                // With pending entries and local cards, a sync runs and syncCompletedCards then
-                // launches practice. With pending entries and no local cards, nothing happens.
-                // When offline, practice uses local cards. A null deck id becomes the string
-                // "null" here.
-                if (FCDatabaseSyncDecks.getSyncActivityDeck(getCurrentlySelectedDeck(this@ActivityDecksDashboard)?.id.toString()).isEmpty() && FCDatabaseSyncCards.getSyncActivityCards(getCurrentlySelectedDeck(this@ActivityDecksDashboard)?.id.toString()).isEmpty()) {
-                    practice()
-                } else if(!FCDatabase.getAInstance(this@ActivityDecksDashboard).getCards(getCurrentlySelectedDeck(this@ActivityDecksDashboard)!!).isEmpty()){
-                    isPracticeSeleted = true
-                    isNeedToLoadCards = false
-                    callRelaventSync()
-                }
-            } else {
-                practice()
-            }
+            requestPractice()
         }
 
         hideMatchingGameForSampleDeck()
@@ -259,12 +297,45 @@
         }
     }
 
+    /**
+     * Starts practice at once when offline or when the deck has nothing left to sync. Otherwise
+     * the request is remembered and practice starts when the sync chain has ended.
+     */
+    private fun requestPractice() {
+        if (!NetworkUtils.isNetworkConnected(this) || !hasPendingSyncEntries()) {
+            practice()
+            return
+        }
+        isPracticeSeleted = true
+        if (syncStep == SyncStep.NONE) {
+            // A deck without local cards needs them loaded, or there would be nothing to practice.
+            isNeedToLoadCards = !hasLocalCards()
+            callRelaventSync()
+        } else {
+            // A running chain picks up the request when it ends; a second one is not needed.
+            showSyncProgress()
+        }
+    }
+
+    // A null deck id becomes the string "null" in both lookups below.
+    private fun hasPendingDeckEntries(): Boolean {
+        return !FCDatabaseSyncDecks.getSyncActivityDeck(getCurrentlySelectedDeck(this)?.id.toString()).isEmpty()
+    }
+
+    private fun hasPendingSyncEntries(): Boolean {
+        return hasPendingDeckEntries() || !FCDatabaseSyncCards.getSyncActivityCards(getCurrentlySelectedDeck(this)?.id.toString()).isEmpty()
+    }
+
+    private fun hasLocalCards(): Boolean {
+        // The !! throws if no deck is selected; the deck's cards are read from the local database.
+        return !FCDatabase.getAInstance(this).getCards(getCurrentlySelectedDeck(this)!!).isEmpty()
+    }
+
     fun practice() {
-        // Unregisters before checking for cards, so it also unregisters when only the toast is
-        // shown.
-        BusManager.unregister(this@ActivityDecksDashboard);
-        // The !! throws if no deck is selected; the deck's cards are read from the local database.
-        if (!FCDatabase.getAInstance(this).getCards(getCurrentlySelectedDeck(this)!!).isEmpty()) {
+        if (hasLocalCards()) {
+            // Only a real departure unregisters. When just the toast is shown, this screen stays
+            // in front and still needs the sync events.
+            leaveDashboard()
             startActivity(Intent(this, ActivityPracticeCards::class.java))
             SFCAnalyticsManager.pushPracticeNowClick(this, getCurrentlySelectedDeck(this))
         } else {
@@ -284,23 +355,27 @@
     }
 
     private fun requestSyncCardList(isNeedToLoadCards: Boolean) {
-        // Both checks must pass before the !! below; otherwise no card sync starts and the
-        // progress view stays until another sync event arrives.
+        // Both checks must pass before the !! below; otherwise no card sync starts, no result will
+        // follow, and the chain ends here.
         if (getCurrentlySelectedDeck(this) != null && getCurrentlySelectedDeck(this)?.id != null) {
+            // Set before the call, so that a result delivered during it meets the right step.
+            syncStep = SyncStep.CARDS
             SyncManager.syncCards(this, SmartFlashCardsApplication.getCurrentlySelectedDeck(this)!!, isNeedToLoadCards)
-        }
-    }
-
-    /**
-     * The card view is hidden before the sync starts and shown again by one of the two subscribers
-     * below.
+        } else {
+            finishSync()
+        }
+    }
+
+    /**
+     * The card view is hidden before the sync starts and shown again by finishSync, which every
+     * chain reaches at its end.
      */
     fun callRelaventSync() {
-        cardView.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-        if (!FCDatabaseSyncDecks.getSyncActivityDeck(getCurrentlySelectedDeck(this)?.id.toString()).isEmpty()) {
+        showSyncProgress()
+        if (hasPendingDeckEntries()) {
             // When pending deck entries exist, decks sync first, and syncCompleteDecks chains to
             // the card sync on success.
+            syncStep = SyncStep.DECKS
             SyncManager.syncDecks(this, false)
         } else {
             requestSyncCardList(isNeedToLoadCards)
@@ -308,30 +383,64 @@
     }
     @Subscribe
    public fun  syncCompleteDecks(syncAllDecksEvent: SyncFinishEventSyncAllDecks) {
-        // Card sync runs only after a successful deck sync; on failure the views are restored and
-        // the chain stops, leaving isPracticeSeleted as it was.
+        // While cards are syncing, a deck result belongs to another sync. It must neither end the
+        // card step early nor start it a second time.
+        if (syncStep == SyncStep.CARDS) {
+            return
+        }
+        // Card sync runs only after a successful deck sync, and the views are left alone until it
+        // has ended. A failed deck sync ends the chain at once.
         if (syncAllDecksEvent.isSuccessful) {
             requestSyncCardList(isNeedToLoadCards)
-        }
-       cardView.visibility = View.VISIBLE
-       progressView.visibility = View.GONE
+        } else {
+            finishSync()
+        }
     }
     @Subscribe
    public fun syncCompletedCards(syncAllCardsEvent: SyncFinishEventSyncCards) {
-        // Views are restored before practice is launched, so returning from practice shows the
-        // dashboard content.
+        // While decks are syncing, a card result belongs to another sync; the card step of this
+        // chain is still to come.
+        if (syncStep == SyncStep.DECKS) {
+            return
+        }
+        finishSync()
+    }
+
+    /**
+     * Ends the sync chain, successful or not. Views are restored before practice is launched, so
+     * returning from practice shows the dashboard content.
+     */
+    private fun finishSync() {
+        syncStep = SyncStep.NONE
+        showDeckContent()
+        startRequestedPractice()
+    }
+
+    /**
+     * Starts practice if it was requested. While this screen is stopped the request is kept, and
+     * onStart calls this again.
+     */
+    private fun startRequestedPractice() {
+        if (isPracticeSeleted && isOnScreen) {
+            isPracticeSeleted = false
+            practice()
+        }
+    }
+
+    private fun showSyncProgress() {
+        cardView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun showDeckContent() {
         cardView.visibility = View.VISIBLE
         progressView.visibility = View.GONE
-        if (isPracticeSeleted) {
-            isPracticeSeleted = false
-            practice()
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters on destroy for the cases where the screen closes without going through
         // practice or the card list.
-        BusManager.unregister(this);
+        unregisterFromBus()
     }
 }
